Requests for video information and playlist feeds fail whenever the server answers with a redirect that switches from http to https. The JDK's HttpURLConnection never follows such a redirect by itself. The response code then comes back as 301 or 302, and the helper reports it as a plain HTTP failure. Both public lookups throw even though the content is only one hop away. Redirects, including a switch of scheme, should be followed up to a sensible limit. Endless redirect chains and redirects without a target should still end in an IOException.

Both public methods of this class get their data through the private fetch helper. It opens an HttpURLConnection on the given url and sets 15 second connect and read timeouts. It accepts only HTTP_OK and throws an IOException reading "HTTP <code> from <url>" for any other code. Then it reads the body as UTF-8. The two entry points build their urls from the http constants YOUTUBE_VIDEO_INFORMATION_URL and YOUTUBE_PLAYLIST_ATOM_FEED_URL, so every request starts over plain http.

The weakness lies in how HttpURLConnection treats redirects. With its default settings it follows a redirect only when the target keeps the same protocol. A 301 or 302 whose Location points from http to https is handed back to the caller unchanged. Here getResponseCode then returns 301 and fetch throws "HTTP 301 from http://…". That looks like an outage, but the server has only told us where the content lives now. Services commonly move http endpoints to https this way, and nothing in this class copes with it.

Take a concrete case. queryLatestPlaylistVideo builds the feed url with "?v=2&max-results=1&orderby=published" and calls fetch. If that url answers 301 with Location set to the same path over https, the current code throws "HTTP 301 from http://…?v=2&max-results=1&orderby=published". The callers that look up the newest playlist video or the stream url then see an IOException. In the new version fetch reads the Location header, resolves it against the current URL, opens a second connection to the https address and returns its body. The regex over <yt:videoid> then works on real feed content.

The tempting shortcut is to change the two constants to https. I won't, for two reasons. Those urls are what the rest of the program talks to, and the constants are package-visible, so other code may rely on them. Swapping the scheme also handles only today's redirect and not the next one. The other obvious shortcut is to keep automatic redirects and special-case only the cross-protocol answer. That would split the logic in two and let the JDK's own redirect count and ours drift apart. So I turn off setInstanceFollowRedirects on every connection and follow every redirect in one loop that fetch controls.

The loop starts from new URL(url) and, on each pass, opens the connection and applies the same timeouts as before. It then reads the response code once into a local, where the old lines called getResponseCode twice. The codes I treat as redirects are HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303), and the literals 307 and 308, which have no constants in HttpURLConnection. All requests here are GETs, so a 303 needs no change of method and 307/308 need no body to be replayed. A small private isRedirect check keeps that list in one spot.

The Location value can be relative, so I resolve it with new URL(current, location). That constructor throws MalformedURLException, which is an IOException, so a broken header surfaces the same way other failures do. A redirect without a Location header throws "HTTP <code> without Location from <url>". A new package-level MAX_REDIRECTS of 5 bounds the chain. The counter starts at 0 and increases after each followed redirect, so five redirects are followed and a sixth redirect answer throws "Too many redirects from <url>". A server that points back at itself therefore fails after six requests instead of looping forever.

The cast to HttpURLConnection used to be unconditional. Once Location decides the next URL, the target might not be http at all, and the cast would fail with a ClassCastException. I open the connection as a plain URLConnection, which needs a new import. If it is not an HttpURLConnection, I throw an IOException naming the unsupported location, which keeps the method's contract of throwing only IOException. The first pass always uses one of the two http constants, so this check only ever fires after a redirect.

Inside each pass the try/finally still wraps the work and still calls disconnect. The `continue` that moves to the next hop runs through finally, so each intermediate connection is released before the next one opens. The body reading stays as it is: the same 8192-byte buffer, the same close of the input stream and the same UTF-8 decoding. A non-redirect, non-200 answer still throws with the same text built from the original url. A fetch that gets 200 at once behaves as before, apart from the redirect setting on the connection.

One behaviour changes, which callers will notice only for long redirect chains. Same-protocol redirects used to be followed silently by the JDK and are now followed by our loop under the five-hop limit. A chain longer than that, which the JDK used to follow up to its own limit of 20, now throws our "Too many redirects" IOException. Both are IOExceptions, so callers that already catch IOException from calculateYouTubeUrl and queryLatestPlaylistVideo need no change. The class comment promises that both lookups throw when the network fails. I extend it to say that redirects, including from http to https, are followed up to a limit.

No other method needs to change. parseQuery, the fmt_list and stream-map handling and the fallback choice all work on the string that fetch returns, and they get the same content once the redirect is followed. The public signatures and the calls that pass "18" or a quality string stay valid unchanged.

A test should use a local HTTP server. It should answer the first request with 301 and an absolute Location, and check that fetch, through queryLatestPlaylistVideo, returns the body of the second request. Further cases are a relative Location, a redirect without Location (IOException mentioning "without Location"), and a server that always redirects. The last one should produce exactly six requests and then "Too many redirects". A plain 404 should still produce "HTTP 404 from" followed by the original url, so the existing message is pinned.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -16,12 +17,14 @@
 
 /**
  * Asks YouTube for the stream of a video in a given format, and for the newest video of a
- * playlist. Both go over the network and throw when it fails.
+ * playlist. Both go over the network and throw when it fails. Redirects, also from http to https,
+ * are followed up to a limit.
  */
 public class YouTubeUtility {
 
     static final String YOUTUBE_VIDEO_INFORMATION_URL = "http://www.youtube.com/get_video_info?&video_id=";
     static final String YOUTUBE_PLAYLIST_ATOM_FEED_URL = "http://gdata.youtube.com/feeds/api/playlists/";
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * The id of the newest video of the playlist, or null when the feed lists none.
@@ -79,22 +82,46 @@
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = is.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-            is.close();
-            return out.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection))
+                throw new IOException("Unsupported location " + current + " reached from " + url);
+            HttpURLConnection conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // HttpURLConnection does not follow redirects that change the protocol (http to https),
+            // so every redirect is followed here.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("HTTP " + code + " without Location from " + url);
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects from " + url);
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " from " + url);
+                InputStream is = conn.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                is.close();
+                return out.toString("UTF-8");
+            } finally {
+                conn.disconnect();
+            }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
